When a promotion banner fails to download, the row just shows an empty image area with the spinner gone. The only way to get the banner back is to scroll the row away and back, or to leave the screen. Tapping the empty banner opens the full-size dialog for an image that just failed to load, which is probably no more useful.

A tap on a banner whose download failed should try the download again, with the spinner showing while it runs. Banners that loaded, or are still loading, should keep opening the full-size dialog as they do today.

Today `setData` clears the old bitmap, makes a fresh token in `imageRequest` and, when `getImage()` is a valid string, shows the image area and spinner. It then starts an Ion download of `getLarge_image()`. When the callback runs with a matching token it hides the spinner. It sets the bitmap only when `result` is non-null. On failure nothing else happens, and the row keeps no record that the load went wrong. The click listener set in `getView` always does the same thing: if the item's large image string is valid, it opens `CarImageDialog`. A failed banner therefore can't be recovered in place. The user has to make the list rebind the row.

I want the row to remember that its latest load failed, and I want the click to use that. So the holder needs two things beyond the token. It needs the URL it last asked for, so a retry fetches the same thing. It also needs a flag saying the last load ended without a bitmap. Both belong in `ViewHolder` next to `imageRequest`, because they describe the same load and must be replaced at the same moment the token is.

To retry I have to run the same download a second time outside `setData`. So I move the download into a holder method, `loadImage(String url)`. It makes a new token, stores the URL, clears the failed flag, shows the spinner and starts Ion. The callback keeps its token check, hides the spinner, sets the bitmap on success, and sets `imageFailed` when `result` is null. `setData` shows the image area and calls this method with `getLarge_image()`, which is the URL it loads today. The click listener calls the same method for a retry. One code path means a retry behaves exactly like a first load, including the token rule. I considered rebinding the whole row through `setData` from the listener. That would also reset the title and the hidden texts for no reason, and it would need the position rather than the holder's own state.

The token check keeps working with retries. Every `loadImage` call replaces `imageRequest`, so a slow first attempt that finishes after a retry has started sees a different token. It returns without touching the spinner or the flag. In the branch for items without an image I still replace the token. I also clear the URL and the flag there, and the new token means a download still running for the item the row showed before is dropped. This matches the current behaviour, where the token is renewed before the branch.

In `getView`, the holder fetched from the tag has to become `final` so the anonymous listener can read it. The listener checks `viewHolder.imageFailed` first. If the flag is set and `imageUrl` is a valid string, it retries and returns. Otherwise it falls through to the existing dialog logic unchanged. The validity check matters in one case: `getImage()` is valid but `getLarge_image()` is empty or null. Ion fails on such a URL, the flag goes up, and without the check every tap would start another download that can't succeed. With the check the tap falls through to the dialog condition, which also rejects the empty large image, so nothing happens, just as today.

An example: an item whose `getImage()` and `getLarge_image()` are both valid, but whose download fails on a poor connection. Today the callback hides the spinner and leaves the image empty, and a tap opens `CarImageDialog` with that large image. With the change the callback also sets `imageFailed` to true. A tap calls `loadImage` with the stored URL, which shows the spinner and clears the flag. If this attempt succeeds the bitmap appears. The next tap then finds the flag false and opens the dialog as before.

Second example: an item whose banner loads fine. The flag stays false from the start of `loadImage` to the callback, so a tap opens the dialog, exactly as now. A tap while the first load is still running also finds the flag false and opens the dialog. That keeps today's behaviour for loading rows, and a quick double tap during a retry can't stack several downloads.

Recycling needs thought, because the flag lives on the holder rather than the item. Every bind either calls `loadImage`, which clears the flag, or takes the no-image branch, which also clears it. So a row reused for a new item never inherits the previous item's failure. A failure is also not stored per item: scrolling a failed row away and back simply starts a fresh load, as it does now.

Some comments become false and need updating. The one above the listener in `getView` must say that a failed banner retries on tap. The holder's class comment must say it also tracks whether the last load failed. The comment in the callback about a failed load must mention the retry, and the no-image branch comment must explain why it still renews the token. Constructor, public adapter methods and the layout stay as they are. The two fragments that build the adapter with an activity and a list need no changes.

A test should pin down four things. A load with a null result sets the flag, and a tap then issues a second request for the same URL with the spinner visible. A tap on a loaded banner opens the dialog and starts no request. A stale callback from the first attempt arriving after a retry changes nothing. A row rebound to an item without an image reports no failure and ignores any late result.

@@ -69,14 +69,18 @@
             view.setTag(viewHolder);
         }
 
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.setData(position);
         // A new listener is set on every bind so that a click reads the row's current position,
-        // not the one the row was first built for. Only items with a non-empty large image open
-        // the dialog.
+        // not the one the row was first built for. A banner whose download failed retries the
+        // download on a tap; otherwise only items with a non-empty large image open the dialog.
         viewHolder.iv_promotions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.imageFailed && Utils.checkValidString(viewHolder.imageUrl)) {
+                    viewHolder.loadImage(viewHolder.imageUrl);
+                    return;
+                }
                 final RooozPrmotionResponseModal.PromotionData promotionData=list.get(position);
                 if(Utils.checkValidString(promotionData.getLarge_image())){
                     new CarImageDialog(_context,promotionData.getLarge_image()).show();
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Holds the child views of one row and the token of the image load last started for it.
+     * Holds the child views of one row, the token of the image load last started for it and
+     * whether that load failed.
      */
     class ViewHolder {
 
@@ -101,6 +106,14 @@
          * callback may touch the row.
          */
         Object imageRequest;
+        /**
+         * Address of the banner last requested for this row, kept so a failed load can be retried.
+         */
+        String imageUrl;
+        /**
+         * True when the latest banner load for this row finished without a bitmap.
+         */
+        boolean imageFailed;
 
         public View getView() {
             View view = inflater.inflate(R.layout.item_adapter_roooz_promotions, null);
@@ -136,37 +149,54 @@
             // The old bitmap is cleared first so a recycled row shows no stale image while the new
             // one loads.
             iv_promotions.setImageDrawable(null);
+            if (Utils.checkValidString(promotionData.getImage())) {
+                rl_image_lay.setVisibility(View.VISIBLE);
+                loadImage(promotionData.getLarge_image());
+            } else {
+                // Items without an image collapse the whole image area, spinner included. The
+                // token is still replaced so a late download for the previous item is dropped.
+                imageRequest = new Object();
+                imageUrl = null;
+                imageFailed = false;
+                rl_image_lay.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Starts a banner download for this row, replacing the token so any earlier load is
+         * ignored when it completes. A load that ends without a bitmap marks the row as failed,
+         * which lets a later tap start it again.
+         */
+        public void loadImage(String url) {
             final Object request = new Object();
             imageRequest = request;
-            if (Utils.checkValidString(promotionData.getImage())) {
-                rl_image_lay.setVisibility(View.VISIBLE);
-                pb_imageview.setVisibility(View.VISIBLE);
-                Ion.with(_context)
-                        .load(promotionData.getLarge_image())
-                        .withBitmap()
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-                                // If the row was rebound during the load, for example scrolled
-                                // from item 3 to item 12, the tokens differ and this result is
-                                // dropped.
-                                if (request != imageRequest) {
-                                    return;
-                                }
-                                pb_imageview.setVisibility(View.GONE);
-                                // On a failed load the spinner still hides and the image stays
-                                // empty.
-                                if (result != null) {
-                                    iv_promotions.setImageBitmap(result);
-                                }
+            imageUrl = url;
+            imageFailed = false;
+            pb_imageview.setVisibility(View.VISIBLE);
+            Ion.with(_context)
+                    .load(url)
+                    .withBitmap()
+                    .asBitmap()
+                    .setCallback(new FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(Exception e, Bitmap result) {
+                            // If the row was rebound or retried during the load, for example
+                            // scrolled from item 3 to item 12, the tokens differ and this result
+                            // is dropped.
+                            if (request != imageRequest) {
+                                return;
                             }
-                        });
-            } else {
-                // Items without an image collapse the whole image area, spinner included.
-                rl_image_lay.setVisibility(View.GONE);
-            }
-
+                            pb_imageview.setVisibility(View.GONE);
+                            // On a failed load the spinner hides, the image stays empty and the
+                            // row is marked so a tap retries the download.
+                            if (result != null) {
+                                iv_promotions.setImageBitmap(result);
+                            } else {
+                                imageFailed = true;
+                            }
+                        }
+                    });
         }
     }
 }
